Reloading the resume list always jumps the flip view back to the first resume. When a page is showing a later resume and the list is fetched again, for example after that resume has been edited elsewhere, the user loses their place and has to swipe back. Callers should be able to reload the list while naming the resume that should stay in view. If that resume is still in the fetched list, it is shown again. Otherwise, or when no resume is named, the view falls back to the first position as it does now. Plain reloads must behave exactly as today.

Today fetchResumeList creates a fresh ResumeHolder and starts TASK_RESUME_LIST. When the task finishes, onTaskFinished hands the result to fetchResumeListDone. On a non-empty success that method clears mResumeListData, appends the fetched items and calls mResumeView.updateResumeListUI(0). Position 0 is hard-coded, so the presenter cannot bring back the resume the user was looking at, even when the caller knows its id. The list is fully replaced on every non-empty successful fetch, and the same id can sit at a different index afterwards, so a caller cannot work around this by remembering a position.

The fix needs a way to carry a resume id through the background task and turn it into an index against the new list. The id has to reach fetchResumeListDone, and the holder is the natural carrier. A new ResumeHolder is made per fetch, so a field set just before executeTask belongs to exactly that load and cannot leak into a later one. I considered keeping a "current selection" field on the presenter itself. The presenter never learns which page the view shows, though, so that field would be stale guesswork. Letting the caller pass the id is honest about where the knowledge lives.

To turn the id into an index I cannot reuse getResumeIndex as it stands, because it throws for an unknown id. A resume missing from the refreshed list is an ordinary case here, not an error. I will move its scan into a private lookup that returns -1, and getResumeIndex will throw when that lookup gives -1. Its behaviour and its exception message stay the same, so deleteResumeData, setOpenStatus and the settings presenter's getResumeIndex call keep failing the same way for unknown ids. getOpenStatus has its own loop returning 0 for an unknown id. I leave it alone because this feature does not touch it.

The public surface gains a one-argument fetchResumeList taking the id to keep in view. The existing no-argument fetchResumeList, which implements the interface method, delegates with null. A null id never matches, because getResumeId(i).equals(null) is false, so the lookup gives -1 and the view is told position 0. Existing callers therefore see no difference. The new overload lives on ResumePresenter only, not on IResumeHomePresenter, so nothing else has to implement it.

Take a list of A, B, C, with the view on C. A caller reloads with id C and the server returns A, C. Under the present lines the view is told position 0 and shows A. Under the new lines the lookup over the new list finds C at index 1, and updateResumeListUI(1) is called. If the server instead returns A, B, the lookup gives -1 and the view gets 0, the same as today.

Other branches stay as they are. A successful empty result still calls showEmptyResume and keeps the old list without touching the index. An error result still picks between result.message and the generic resume_home_error_message text. Cancelling still closes the view. fetchResumeListDone gains the id as a parameter. It is private and called only from the holder, so nothing outside the class changes. The header comment says fetchResumeListDone asks the view to show position 0, which will no longer always be true, so I will reword it to mention the requested resume and the fallback.

Duplicate ids are not expected from the server. If they occurred, the linear scan would pick the first match, as getResumeIndex already does. The adapter still only reflects list changes when refreshAdapter runs, and this feature does not change that.

A test should pin down several cases. Reloading with an id that survives shows that id's new index. Reloading with an id that disappeared, or with null, shows 0. The no-argument fetch shows 0. getResumeIndex still throws RuntimeException with "Unknown Resume Id :" followed by the id for an id not in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's resume list, loads it in the background and feeds a flip adapter with copies of
  * at most four items. fetchResumeList runs ResumeHolder, which calls ApiUser.get_resume_list;
- * fetchResumeListDone then replaces the list and asks the view to show position 0. Lookups and
- * edits by id scan the list in order. getResumeIndex throws for an unknown id, so every id-based
+ * fetchResumeListDone then replaces the list and asks the view to show the requested resume, or
+ * position 0 when none was requested or it is no longer listed. Lookups and edits by id scan the
+ * list in order. getResumeIndex throws for an unknown id, so every id-based
  * setter fails the same way. Child page presenters are reached by list position through getChild.
  */
 package com.quaranor.android.pages.resumecenter;
@@ -94,8 +95,16 @@
     
     @Override
 	public void fetchResumeList() {
-		newHolder(R.string.common_text_loading).fetchResumeList();
+		fetchResumeList(null);
 	}
+
+    /**
+     * Reloads the list and shows the resume with the given id again when it is still listed;
+     * a null or unknown id shows position 0, as fetchResumeList() does.
+     */
+    public void fetchResumeList(final String selectedResumeId) {
+        newHolder(R.string.common_text_loading).fetchResumeList(selectedResumeId);
+    }
     
     public void updateAllResume() {
         // The size is read once, then a detail fetch is started for each resume in list order.
@@ -128,13 +137,24 @@
 	 * Linear scan by id; an id not present ends in RuntimeException.
 	 */
 	public int getResumeIndex(final String resumeId) {
+        final int index = findResumeIndex(resumeId);
+        if (index < 0) {
+            throw new RuntimeException("Unknown Resume Id :" + resumeId);
+        }
+        return index;
+	}
+
+	/**
+	 * Linear scan by id; an id not present, or null, gives -1.
+	 */
+	private int findResumeIndex(final String resumeId) {
         int size = mResumeListData.getDataCount();
 		for (int i = 0; i < size; i++) {
 			if (getResumeId(i).equals(resumeId)) {
 				return i;
 			}
 		}
-		throw new RuntimeException("Unknown Resume Id :" + resumeId);
+		return -1;
 	}
 
     @Override
@@ -225,7 +245,8 @@
 
     // Private Methods ********************************************************
 
-    private void fetchResumeListDone(final int taskId, final DataItemResult result) {
+    private void fetchResumeListDone(final int taskId, final DataItemResult result,
+            final String selectedResumeId) {
         if (!result.hasError) {
             // A successful empty result keeps the old list and shows the empty view.
             if (result.isEmpty()) {
@@ -233,7 +254,10 @@
             } else {
                 // Clear then append replaces the whole list with the fetched items.
                 mResumeListData.clear().appendItems(result);
-                mResumeView.updateResumeListUI(0);
+                // The selected resume is shown again when the new list still holds it,
+                // otherwise position 0 is shown.
+                final int selectedIndex = findResumeIndex(selectedResumeId);
+                mResumeView.updateResumeListUI(selectedIndex < 0 ? 0 : selectedIndex);
             }
         } else {
             String errorMessage;
@@ -273,7 +297,11 @@
             super(view);
         }
 
-	    private void fetchResumeList() {
+        // Id of the resume to show again once the list is loaded; null shows position 0.
+        private String mSelectedResumeId;
+
+	    private void fetchResumeList(final String selectedResumeId) {
+            mSelectedResumeId = selectedResumeId;
             executeTask(ResumeHomeItemPresenter.TASK_RESUME_LIST, this);
         }
 
@@ -296,7 +324,7 @@
             super.onTaskFinished(taskId, result);
             switch (taskId) {
                 case ResumeHomeItemPresenter.TASK_RESUME_LIST:
-                    fetchResumeListDone(taskId, result);
+                    fetchResumeListDone(taskId, result, mSelectedResumeId);
 					break;
 
                 default:
